Every query parameter of the trending-media request path is put together by hand: the code picks the separator, then writes the key, then the value, and repeats this for all seven fields. One slip in any copy yields a malformed address, and a new field means another copy. The seat number key is also spelled inline, unlike the other keys. We want the rule for joining parameters stated once, with each field deciding only whether it is sent. The resulting paths must stay exactly as they are today, including order, keys and which values count as set.

The path for this request is built in two buffers: one for the endpoint, one called params for the query string. Each of the seven fields (content type, blacklisted URIs, categories, response limit, max rating, response fields and paired seat number) has its own condition, and inside it the same three appends: a separator chosen by testing whether params is empty, then the key, then the value. The logic is correct today. The trouble is that one rule is written seven times.

That repetition matters because the rule is easy to break quietly. If one copy loses its separator or swaps QUESTION and COMBINE, the code still compiles and most requests still look fine; only the combination of fields that reaches that copy goes wrong. The copies have already drifted in spacing, with the content type version written differently from the other six. The explanation of why an empty buffer matters also sits at the declaration of params, away from the places that rely on it.

I want the joining rule in one private static method, appendQueryParameter, which takes the buffer, the key and the value. It keeps the same length test, so the buffer itself still records whether anything has been added. No flag or counter is needed, and the fields stay independent of each other. Each condition then holds a single call, and what remains in getRequestPath is the part that truly differs per field: whether it is sent at all.

I considered moving the conditions into the helper as well, but they are not the same. The strings and lists must be non-null and non-empty, the two numbers must be zero or more, and response fields need only be non-null. A helper that guessed the rule from the value would either drop an empty response fields value, which is sent now, or need several variants. A map of parameters joined in a loop is another option, but it adds a second structure and an ordering concern to replace a three-line rule. Keeping the conditions where they are is the smaller and clearer step.

The value parameter is an Object because the fields do not share a type: the limit and rating are numbers, the lists go through getCommaSeparatedList, and the rest are passed as they come. StringBuilder writes a boxed number with the same digits as the primitive, and a string passed as an Object comes out as the same text. One small difference is that the value is now read before the separator is written instead of after. Since params is local and is only used once all the fields are done, that cannot show in the result.

Take content type "audio" and a limit of 10, with a rating of -1 and nothing else set. Under the present lines params is empty at the content type, so it receives "?content_type=audio"; at the limit it is no longer empty, so "&request_limit=10" follows, and the rating is skipped because -1 fails the >=0 test. With the helper, the first call finds length zero and writes "?", the second finds a non-empty buffer and writes "&". Both give "?content_type=audio&request_limit=10".

The opposite end is a parcelable where only the paired seat number is set, say "12A", with both numbers negative and response fields null. Today the last block finds params empty and produces "?seat_number=12A"; the helper makes the same test and gives the same text. If response fields is an empty string instead of null, "?response_fields=" comes first and the seat follows as "&seat_number=12A", again in both forms. A null parcelable skips every call, so params stays empty and the plain endpoint is returned.

The seat number key is the only one written as a literal at the point of use, while the other six are named constants. I give it a private constant in this class, PAIRED_SEAT_NUMBER, with the same text, so all seven calls read alike. I keep it here rather than with the shared constants because this request is all I mean to touch. The comments move with the logic: the audio example and the meaning of an empty buffer belong on the helper, while the notes about zero limits, negative ratings and empty response fields stay beside their conditions.

The constructor and the public field keep their shape, so RecommendationsService goes on creating this request from a parcelable as it does now. A test should pin the exact strings: a null parcelable, each field alone so that each one takes "?" in turn, all seven together to fix the order, a limit and rating of zero being sent, and an empty response fields value still appearing with nothing after its equals sign.

@@ -14,6 +14,9 @@
 import static aero.panasonic.inflight.services.recommendation.request.RecommendationRequestConstants.*;
 
 public class GetTrendingMediaRequest extends RecommendationBaseRequest {
+    // Key of the paired seat number parameter, with its trailing "=" like the shared keys.
+    private static final String PAIRED_SEAT_NUMBER = "seat_number=";
+
     public final RecommendationRequestParcelable requestParcelable;
 
     public GetTrendingMediaRequest(RecommendationRequestParcelable parcelable){
@@ -29,49 +32,33 @@
     public String getRequestPath() {
         StringBuilder builder = new StringBuilder();
         builder.append("/inflight/services/recommendation/v1/get_trending");
-        // An empty buffer marks that no parameter has been added, so the next one takes "?".
+        // Each field below decides only whether it is sent; appendQueryParameter does the joining.
         StringBuilder params = new StringBuilder();
         if (requestParcelable!=null) {
             if (requestParcelable.getContentType() != null && !requestParcelable.getContentType().isEmpty()) {
-                // For example, content type "audio" with a limit of 10 gives
-                // "?content_type=audio&request_limit=10".
-                params.append(params.length() == 0 ? QUESTION : COMBINE);
-                params.append(CONTENT_TYPE);
-                params.append(requestParcelable.getContentType());
+                appendQueryParameter(params, CONTENT_TYPE, requestParcelable.getContentType());
             }
             if (requestParcelable.getBlackListedMediaUris() != null && !requestParcelable.getBlackListedMediaUris().isEmpty()) {
-                params.append(params.length()==0?QUESTION:COMBINE);
-                params.append(BLACKLIST_URIS);
-                params.append(getCommaSeparatedList(requestParcelable.getBlackListedMediaUris()));
+                appendQueryParameter(params, BLACKLIST_URIS, getCommaSeparatedList(requestParcelable.getBlackListedMediaUris()));
             }
             if (requestParcelable.getCategories() != null && !requestParcelable.getCategories().isEmpty()) {
-                params.append(params.length()==0?QUESTION:COMBINE);
-                params.append(CATEGORY_LIST);
-                params.append(getCommaSeparatedList(requestParcelable.getCategories()));
+                appendQueryParameter(params, CATEGORY_LIST, getCommaSeparatedList(requestParcelable.getCategories()));
             }
             // A limit of zero is still sent; only a negative limit is omitted.
             if(requestParcelable.getMediaResponseLimit()>=0) {
-                params.append(params.length()==0?QUESTION:COMBINE);
-                params.append(REQUEST_LIMIT);
-                params.append(requestParcelable.getMediaResponseLimit());
+                appendQueryParameter(params, REQUEST_LIMIT, requestParcelable.getMediaResponseLimit());
             }
             // Only a negative max rating leaves this parameter out.
             if(requestParcelable.getMaxRating()>=0) {
-                params.append(params.length()==0?QUESTION:COMBINE);
-                params.append(MAX_RATING);
-                params.append(requestParcelable.getMaxRating());
+                appendQueryParameter(params, MAX_RATING, requestParcelable.getMaxRating());
             }
             // An empty but non-null value is sent as "response_fields=" with nothing after it.
             if(requestParcelable.getResponseFields()!=null) {
-                params.append(params.length()==0?QUESTION:COMBINE);
-                params.append(RESPONSE_FIELDS);
-                params.append(requestParcelable.getResponseFields());
+                appendQueryParameter(params, RESPONSE_FIELDS, requestParcelable.getResponseFields());
             }
             // Appended last, so it always follows any other parameter that was set.
             if(requestParcelable.getPairedSeatNumber()!=null && !requestParcelable.getPairedSeatNumber().isEmpty()) {
-                params.append(params.length()==0?QUESTION:COMBINE);
-                params.append("seat_number=");
-                params.append(requestParcelable.getPairedSeatNumber());
+                appendQueryParameter(params, PAIRED_SEAT_NUMBER, requestParcelable.getPairedSeatNumber());
             }
 
         }
@@ -81,4 +68,19 @@
         Log.v("GetTrendingMediaRequest","The Request URL is: "+builder);
         return builder.toString();
     }
+
+    /**
+     * Appends one query parameter, preceded by "?" when it is the first and by "&" otherwise.
+     * For example, content type "audio" with a limit of 10 gives
+     * "?content_type=audio&request_limit=10".
+     *
+     * @param params parameters added so far; an empty buffer means there are none yet
+     * @param key    parameter name including its trailing "="
+     * @param value  value to send; the caller has already checked that it is set
+     */
+    private static void appendQueryParameter(StringBuilder params, String key, Object value) {
+        params.append(params.length() == 0 ? QUESTION : COMBINE);
+        params.append(key);
+        params.append(value);
+    }
 }
